Nothing today removes my shared photos from the device database. When the user signs out, switches account, or wants their share page rebuilt from the server, the old rows in the shared table stay. The in-process time of the last page sync also keeps its value. The next person or the next reload therefore starts from stale data.

I want a way to forget the local shared photos and reset that sync time. There should be an option to spare rows whose upload is still running, so a refresh does not break an upload in progress.

The helper owns two tables. `location_mark_tbl` is built from the `LocationMarkData` field names. `shared_tbl` holds my shared photos, and its column names are written as string literals inside `onCreate`. The helper also carries `updSharedDB`. Its comment calls it the time of the last finished sync of my page, 0 until the first one in this process. I know that `ShareSyncSaver` sets it to `System.currentTimeMillis()` after a sync and that `MySharedGalleryFragment` reads it. There is no operation anywhere in the helper that empties the shared table or puts that time back to 0. Once rows land in `shared_tbl` they stay until some other class deletes them by hand. Once a sync has been recorded, the process believes it is current until it dies.

That is a gap for the helper's own job, because the shared table is account data. After a sign-out, or a switch to a different account, the photos of the previous user would still be served from the device. The gallery fragment would also probably see a non-zero `updSharedDB` and treat the page as fresh. The same holds when the user just wants the page rebuilt from the server.

The `up_status` comment in `onCreate` shows why a blunt wipe is not always right: 0 done, 1 uploading, 2 unconfirmed by a full reload, negative failed. A row with status 1 is one the uploader is still working on. Deleting it under a refresh would strand that upload. On sign-out, though, even those rows belong to the old account and must go. So the feature needs one option: keep the uploading rows, or not.

I will add a method on the helper, `clearShared(boolean keepUploading)`. It deletes from `TABLE_SHARED` and then sets `updSharedDB` back to 0L, and it returns the number of rows deleted. Putting it on the helper, not on a caller, keeps the knowledge of the table layout and of the sync-time field in the one class that defines both. Callers only have to decide which case they are in.

For the filter I want the status value and the column name spelled once. I will add `SHARED_UP_STATUS = "up_status"` and `SHARED_UP_UPLOADING = 1` next to the table names. `onCreate` will use the column constant in place of the literal. Because the constant's value is the same text, the created schema is byte for byte what it was, and existing databases are untouched. `DB_VERSION` stays 1 and `onUpgrade` stays empty. I will mend the status comment so it points at the new constant for the uploading value. I do not replace the other shared column literals, since the feature does not touch them.

The where clause with `keepUploading` set is `up_status IS NULL OR up_status <> ?` with the argument "1". The `IS NULL` branch matters. In SQLite, `NULL <> 1` is NULL, not true, so a row whose status was never written would otherwise survive a clear. Without the option the clause is the literal "1", not null. `SQLiteDatabase.delete` is documented to return the row count only when a where clause is passed, and "1" is the documented way to delete everything and still get the count.

An example: the shared table holds four rows with `up_status` 0, 1, -1 and 2, and `updSharedDB` holds some earlier sync time. Today nothing in the helper changes any of that. With the new method, `clearShared(true)` deletes the rows with 0, -1 and 2, keeps the uploading row, returns 3, and leaves `updSharedDB` at 0. `clearShared(false)` on the same table deletes all four rows, returns 4, and also resets the time to 0. On an empty table either call returns 0 and still resets the time. That is what a sign-out on a fresh install should do.

One ordering point: the time is reset only after the delete returns. If `getWritableDatabase` or the delete throws, for example because the database cannot be opened for writing, the process keeps believing its last sync, which is consistent with the rows still being there. There is a race I leave to callers. If a sync is running and `ShareSyncSaver` stamps `updSharedDB` just after a clear, the process will think it is current over an emptied table. Callers should clear when no sync is in flight. The method comment says what it resets so that the constraint is visible.

Nothing existing changes behaviour. `getInstance` and the private constructor stay the same. `updSharedDB` keeps its name, type and package access, so the read in the gallery fragment and the write in the sync saver still compile and behave as now. `TABLE_LOCATION_MARK` is not touched by the new method. Location marks have their own upload status, but clearing them is a separate decision and not part of this request. I will mention the reset in the class comment and in the `updSharedDB` comment, which today says the time is 0 only until the first sync.

A test on an in-memory or temporary database should insert rows with `up_status` 0, 1, -1, 2 and NULL. It should then check that `clearShared(true)` returns 4 and leaves exactly the status-1 row, and that `clearShared(false)` returns the full count and leaves the table empty. After each call, `updSharedDB` should be 0 even if it was set beforehand. It should also confirm that a freshly created database still has a column named `up_status` in `shared_tbl`.

@@ -6,7 +6,8 @@
 
 /**
  * File database of the location marks and of my shared photos. The in-memory twin for cruise and
- * suteki rows is DBMemoryHelper.
+ * suteki rows is DBMemoryHelper. My shared photos can be forgotten with clearShared, for example
+ * on sign-out or before the share page is rebuilt from the server.
  */
 public class DBHelper extends SQLiteOpenHelper {
 	private static final String DB_NAME = "cruise.db";
@@ -15,12 +16,17 @@
 
 	/**
 	 * Time of the last finished sync of my page with the server; 0 until the first one in this
-	 * process.
+	 * process, and again 0 after clearShared.
 	 */
 	long updSharedDB;
 
 	final static String TABLE_LOCATION_MARK = "location_mark_tbl";
 	final static String TABLE_SHARED = "shared_tbl";
+
+	/** Upload state column of TABLE_SHARED. */
+	final static String SHARED_UP_STATUS = "up_status";
+	/** Value of SHARED_UP_STATUS while the photo is still being uploaded. */
+	final static int SHARED_UP_UPLOADING = 1;
 
 	/**
 	 * Returns one shared helper per process, built on the application context.
@@ -67,8 +73,8 @@
 		.append("link_chip_id").append(" INTEGER,")
 		// chip id in my share book
 		.append("chip_id").append(" INTEGER,")
-		// 0 done, 1 uploading, 2 unconfirmed by a full reload, negative: failed
-		.append("up_status").append(" INTEGER,")
+		// 0 done, 1 uploading (SHARED_UP_UPLOADING), 2 unconfirmed by a full reload, negative: failed
+		.append(SHARED_UP_STATUS).append(" INTEGER,")
 		.append("mark_date").append(" INTEGER,")
 		.append("comment").append(" TEXT,")
 		.append("latitude").append(" REAL,")
@@ -95,4 +101,27 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
 	}
+
+	/**
+	 * Forgets my shared photos kept on this device and resets updSharedDB to 0, so that the page
+	 * is no longer taken as synced. Call it while no sync of my page is running.
+	 *
+	 * @param keepUploading true to keep the rows whose upload is still running
+	 *        (SHARED_UP_UPLOADING), false to delete every row
+	 * @return the number of rows deleted
+	 */
+	int clearShared(boolean keepUploading) {
+		SQLiteDatabase db = getWritableDatabase();
+		int count;
+		if (keepUploading) {
+			count = db.delete(TABLE_SHARED,
+					SHARED_UP_STATUS + " IS NULL OR " + SHARED_UP_STATUS + " <> ?",
+					new String[] { String.valueOf(SHARED_UP_UPLOADING) });
+		} else {
+			// "1" deletes every row and still reports the count
+			count = db.delete(TABLE_SHARED, "1", null);
+		}
+		updSharedDB = 0L;
+		return count;
+	}
 }
